Series does not carry the Parcelable contract through to the objects nested inside it. When a series is written with flags, the matchup teams are written without them, although the current game, round and conference receive them. Series and Round also always report that they hold no special contents, whatever their nested objects say about themselves. A nested object that depends on either signal would be mishandled without any error. Make every nested object receive the caller's flags, and make both classes report what their contents report. The parcel layout must stay as it is.

Series is a container: almost everything it parcels is another Parcelable. A container like that has two duties beyond copying fields. It should hand the caller's write flags to whatever it writes, and its describeContents should include any special contents found in the objects it writes. The present code falls short on both, and quietly, because nothing throws when either signal is lost.

The flags problem sits in writeToParcel. currentGame, round and conference go through writeParcelable with flags, but the last field goes through the single-argument writeTypedList, which has no parameter for them. The platform then calls each element's writeToParcel with 0. Take a series with two teams written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. The current game receives 1 and both teams receive 0. That flag is how an object learns it is being returned from a call and may release resources, so the teams never find out.

The second problem is the constant 0 in describeContents. The comment in Series says this tells Android that no file descriptors are contained, but the method never asks the nested objects. Round has the same constant while it writes names as a nested Parcelable. If one matchup team reports CONTENTS_FILE_DESCRIPTOR, which is 1, Series still answers 0 today. With the new lines the values are combined with a bitwise or, so the answer becomes 1. If every nested object reports 0, the answer stays 0.

I should be honest about the reach of this. The nested types probably all report 0 and ignore their flags at present, since they look like plain score data, and that still has to be checked in their own classes. So I treat this as a latent fault in the container and not as something that is visibly broken. It is still worth correcting here, because Series is making a claim on behalf of types it does not control, and a later change in one of them would go wrong with no hint as to why.

For the flags, the obvious candidate is the writeTypedList overload that accepts them. I avoid it because it is public only on recent platform levels, and I do not know the minimum level this app supports. writeTypedObject has a milder version of the same issue, as it arrived in API 23. Writing the list as an array through writeTypedArray would pass the flags on every level, but it means copying the list on the way out and wrapping an array on the way in. A small loop over writeInt and the element's own writeToParcel works everywhere.

The loop keeps the layout the platform method uses: a count first, with -1 standing for a null list, then for each element a 1 followed by its data, or a 0 for a null element. A list holding one team and one null is therefore written as 2, 1, the team's fields, 0, exactly as before. The only difference is the flags argument each team sees. SeriesSummary reads its series back with readParcelable, and it needs no change, because the bytes Series writes for itself keep the same order and meaning.

createTypedArrayList could still read that layout, so the constructor would work untouched. I would rather not have a hand-written writer in this class depend on a platform reader's framing, though. Putting both halves side by side in Series makes the pairing plain, and it keeps the constructor's rule that reads mirror writes. The reader returns null for a negative count and rebuilds each present element through MatchupTeam.CREATOR, so callers of getMatchupTeams get the same list contents, nulls included.

Null needs care in describeContents as well. The write path accepts a null current game, round, conference, names or team, so asking for contents must not fail where writing succeeds. One shared helper that answers 0 for null covers the single fields, the list elements and the names in Round. The list itself may also be null, so that loop sits behind a check. Since the helper is a private static method of Series, the nested Round class can call it directly.

I leave the Names class alone. It writes a single string and nothing nested, so its 0 is simply correct. The comment about file descriptors in Series has to go, because it would no longer describe the method, and the constructor comment must point at the new writer instead of writeTypedList.

A test should pin down three things. A team that records its flags should see 1 when the series is written with 1, just as the current game does. A series or a round whose nested object reports CONTENTS_FILE_DESCRIPTOR should report it too, while one with only plain or null contents reports 0. Finally, a round trip should preserve a null list, an empty list and a list with a null element, and parcel data produced by writeTypedList should still be readable by the new code, which fixes the layout in place.

@@ -12,6 +12,7 @@
 
 import com.obdezo.core.model.club.Conference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Series implements Parcelable {
@@ -31,9 +32,9 @@
         seriesCode = in.readString();
         round = in.readParcelable(Round.class.getClassLoader());
         conference = in.readParcelable(Conference.class.getClassLoader());
-        // Pairs with writeTypedList in writeToParcel and rebuilds each element through
+        // Pairs with writeMatchupTeams in writeToParcel and rebuilds each element through
         // MatchupTeam.CREATOR.
-        matchupTeams = in.createTypedArrayList(MatchupTeam.CREATOR);
+        matchupTeams = readMatchupTeams(in);
     }
 
     public Conference getConference() {
@@ -125,7 +126,7 @@
 
         @Override
         public int describeContents() {
-            return 0;
+            return contentsOf(names);
         }
 
         public static class Names implements Parcelable {
@@ -166,8 +167,14 @@
 
     @Override
     public int describeContents() {
-        // 0 tells Android that no file descriptors are contained.
-        return 0;
+        // Combines what the nested objects report, since all of them end up in the same Parcel.
+        int contents = contentsOf(currentGame) | contentsOf(round) | contentsOf(conference);
+        if (matchupTeams != null) {
+            for (MatchupTeam team : matchupTeams) {
+                contents |= contentsOf(team);
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -176,6 +183,42 @@
         dest.writeString(seriesCode);
         dest.writeParcelable(round, flags);
         dest.writeParcelable(conference, flags);
-        dest.writeTypedList(matchupTeams);
+        writeMatchupTeams(dest, matchupTeams, flags);
+    }
+
+    private static int contentsOf(Parcelable value) {
+        return value != null ? value.describeContents() : 0;
+    }
+
+    /**
+     * Uses the layout of Parcel.writeTypedList, which would not pass the flags on to the teams:
+     * the size (-1 for a null list), then 1 and the team, or 0 for a null team.
+     */
+    private static void writeMatchupTeams(Parcel dest, List<MatchupTeam> teams, int flags) {
+        if (teams == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(teams.size());
+        for (MatchupTeam team : teams) {
+            if (team != null) {
+                dest.writeInt(1);
+                team.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+    }
+
+    private static List<MatchupTeam> readMatchupTeams(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<MatchupTeam> teams = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            teams.add(in.readInt() != 0 ? MatchupTeam.CREATOR.createFromParcel(in) : null);
+        }
+        return teams;
     }
 }
